The actor photo strip always uses the same spacing: 15dp at its outer ends and 7dp between thumbnails. A screen that already pads its content, or wants a tighter row, cannot change that. Let the hosting screen choose the outer and in-between spacing in dp, including after the strip is already showing. Screens that choose nothing must look as they do now.

When an item is bound, its margins come from literals. The last position gets a right margin of `DensityUtils.dipToPx(15f)` and every other position gets 0. Position 0 gets a left margin of 15dp and every other position gets 7dp. Those figures are a layout decision about the surrounding screen, yet they sit inside the adapter with no way in from outside. A host whose container already has a 15dp inset ends up with 30dp before the first thumbnail, and can only work around it by changing its own padding.

There are really only two numbers here: the outer edge, which appears twice, and the gap. I want them as two fields, `edgeSpacingDp` and `gapSpacingDp`, initialised to 15 and 7, with one public method, `setSpacing`, that sets both. I prefer this to more constructor parameters. `ActorDetailFragment` builds the adapter with the existing four arguments and passes it straight to a `RecyclerView`, so that call should keep compiling and keep its look, and a second constructor would not help a screen that changes its mind later. An item decoration would be another route, but the margins here would still be applied underneath it, so the literals would have to go anyway. I keep the unit as dp floats because that is what `dipToPx` is already given here.

The fields alone would not be enough once the strip is showing, because thumbnails already bound keep the margins they were given. The setter therefore calls `notifyDataSetChanged`, so that visible items are bound again with the new values. That is a full refresh, but every position can be affected by the gap or the edge, and this is a call a host makes rarely. Like any such notification it belongs on the main thread and outside a layout pass, which is the host's responsibility.

With three items and no call to the setter, the left margins are 15, 7 and 7dp and the right margins are 0, 0 and 15dp, both today and afterwards. With `setSpacing(0f, 4f)`, the left margins become 0, 4 and 4dp and every right margin is 0; today there is no way to get that row. A single item is both first and last, so it takes the edge value on both sides: 15dp by default, 0 in that second case. Zero needs no special handling. I do not reject negative values, since a negative margin is a legitimate way to overlap views.

The comment above the margin code spells out the 15 and 7dp results as if they always held, so it has to say that they describe the default spacing. A test should bind positions 0, 1 and 2 of a three-item list and check both margins, once untouched and once after `setSpacing(0f, 4f)`. It should also cover the single-item list, and check that calling the setter on an attached adapter notifies its observers.

@@ -38,6 +38,14 @@
      * Sent both in the click analytics event and to the gallery intent.
      */
     private long actorId;
+    /**
+     * Margin in dp before the first thumbnail and after the last one.
+     */
+    private float edgeSpacingDp = 15f;
+    /**
+     * Margin in dp between two neighbouring thumbnails.
+     */
+    private float gapSpacingDp = 7f;
 
     public ActorPhotoAdapter(Context context, long actorId, List<String> list, ArrayList<GalleryItem> photos) {
         super(context, list);
@@ -47,6 +55,16 @@
             this.photos = photos;
             this.actorId = actorId;
         }
+    }
+
+    /**
+     * Changes the spacing of the strip. Both values are in dp: edgeDp applies to the outer ends,
+     * gapDp between thumbnails. Items already on screen are bound again to pick it up.
+     */
+    public void setSpacing(float edgeDp, float gapDp) {
+        this.edgeSpacingDp = edgeDp;
+        this.gapSpacingDp = gapDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,19 +83,20 @@
             return;
         }
         // Both margins are set on every bind because recycled views keep their old values. With
-        // three items, position 0 gets left 15dp and right 0, position 1 gets left 7dp and right
-        // 0, and position 2 gets left 7dp and right 15dp. A single item gets 15dp on both sides.
+        // the default spacing and three items, position 0 gets left 15dp and right 0, position 1
+        // gets left 7dp and right 0, and position 2 gets left 7dp and right 15dp. A single item
+        // gets the edge spacing on both sides.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         if (lp != null) {
             if (position == getItemCount() - 1) {
-                lp.rightMargin = DensityUtils.dipToPx(15f);
+                lp.rightMargin = DensityUtils.dipToPx(edgeSpacingDp);
             } else {
                 lp.rightMargin = 0;
             }
             if (position == 0) {
-                lp.leftMargin = DensityUtils.dipToPx(15f);
+                lp.leftMargin = DensityUtils.dipToPx(edgeSpacingDp);
             } else {
-                lp.leftMargin = DensityUtils.dipToPx(7f);
+                lp.leftMargin = DensityUtils.dipToPx(gapSpacingDp);
 
             }
         }
